The code that joins a login entry's image URLs into one comma-separated string is written out twice, once for the datalist rows and once for the defaultAnimate rows. Both event tables must keep storing identical imgUrl text, so this logic should exist in one place.

Both saveActiveArrays and saveDefaultAnimates turn each EricActiveArrayResult into a row. Inside the per-entry loop, each one builds a StringBuffer, walks activeArrayResult.imglist, appends each fileurl and adds a comma unless j is the last index. The two blocks are the same line for line. Only saveActiveArrays carries the comment that explains the format.

The imgUrl column is read back as a comma list. If someone later changes how the URLs are joined in one method and forgets the other, the EricInterActive and random-interactive tables would quietly drift apart. I want the joining done by one private static method that takes an EricActiveArrayImgResult[] and returns the string, with both loops assigning entry.imgUrl from it. The explanatory comment moves onto that method.

I am deliberately not merging the two save methods into one. They build different row types, EventEntry and EventRecord, each with its own toContentValues, and write to different URIs. Unifying them would need a shared abstraction this file does not have. The voice-side joins in saveVoice and downloadEricVoices walk EricsayDataImageResult arrays, a different element type, and downloadEricVoices also collects URLs into a set while it joins. I am leaving those alone so this step stays a pure extraction over one type.

Behaviour must stay byte-for-byte the same. For an imglist with URLs a, b and c, the current loop yields "a,b,c", and the helper, using the same index check against imglist.length - 1, also yields "a,b,c". A single URL x gives "x" in both. An empty array gives "" in both, because the loop body never runs. A null fileurl is still appended as the text "null", since StringBuffer.append is unchanged. A null imglist still throws a NullPointerException on .length at the same point in the loop, so no failure mode moves. A test should feed a LoginResult whose datalist and defaultAnimate entries have zero, one and several images, and check that both bulk inserts receive the same imgUrl values as before.

@@ -77,17 +77,7 @@
                 entry.voiceUrl = activeArrayResult.voiceurl;
                 entry.updateTime = result.datetime;
 
-                // Image URLs are joined with commas and no trailing comma: URLs a, b, c give
-                // "a,b,c", and an empty imglist gives "".
-                StringBuffer arrayURLBuffer = new StringBuffer();
-                for (int j = 0; j < activeArrayResult.imglist.length; j++) {
-                    EricActiveArrayImgResult eric = activeArrayResult.imglist[j];
-                    arrayURLBuffer.append(eric.fileurl);
-
-                    if (j != activeArrayResult.imglist.length - 1)
-                        arrayURLBuffer.append(",");
-                }
-                entry.imgUrl = arrayURLBuffer.toString();
+                entry.imgUrl = joinImageUrls(activeArrayResult.imglist);
                 entry.status = "NEW";
                 entries[i] = EventEntry.toContentValues(entry);
             }
@@ -119,15 +109,7 @@
                 entry.voiceUrl = activeArrayResult.voiceurl;
                 entry.updateTime = result.datetime;
 
-                StringBuffer arrayURLBuffer = new StringBuffer();
-                for (int j = 0; j < activeArrayResult.imglist.length; j++) {
-                    EricActiveArrayImgResult eric = activeArrayResult.imglist[j];
-                    arrayURLBuffer.append(eric.fileurl);
-
-                    if (j != activeArrayResult.imglist.length - 1)
-                        arrayURLBuffer.append(",");
-                }
-                entry.imgUrl = arrayURLBuffer.toString();
+                entry.imgUrl = joinImageUrls(activeArrayResult.imglist);
                 entry.status = "NEW";
                 entries[i] = EventRecord.toContentValues(entry);
             }
@@ -138,6 +120,20 @@
             context.getContentResolver().notifyChange(uri, null);
         }
         return insertedRows;
+    }
+
+    /**
+     * Image URLs are joined with commas and no trailing comma: URLs a, b, c give "a,b,c", and an
+     * empty imglist gives "".
+     */
+    private static String joinImageUrls(EricActiveArrayImgResult[] imglist) {
+        StringBuffer arrayURLBuffer = new StringBuffer();
+        for (int j = 0; j < imglist.length; j++) {
+            arrayURLBuffer.append(imglist[j].fileurl);
+            if (j != imglist.length - 1)
+                arrayURLBuffer.append(",");
+        }
+        return arrayURLBuffer.toString();
     }
 
     /**
